The share test says the plain-text fallback and the missing-WhatsApp path behave a certain way, but it only partly checks this. A fallback that still attaches a stream, or a WhatsApp option that starts something anyway, would pass unnoticed. The test should pin both down.

In the second test the screenshot path is blocked on purpose: a directory named screenshot.jpeg is created in the external cache, so the screen cannot write the image and has to share plain text. The test then only checks the type of the wrapped send intent ("text/plain") and its text. It never checks that the intent carries no EXTRA_STREAM. A regression could change the type and still attach a URI to a file that was never written. That is exactly the broken share this fallback exists to avoid, and the test would still pass.

The WhatsApp step at the end has a similar gap. The comment says the screen "reports it with a toast and starts nothing", but only the toast text is asserted. Because started() already consumed the chooser from the app-share step, shadowOf(activity).peekNextStartedActivity() should be null after the WhatsApp click. Asserting that makes the comment true in code instead of only in prose. I also want to check that createWebUrl is still called once. The first test shows the fetched link is reused, so a missing app must not trigger a second request either.

I am tightening the assertions rather than adding a separate test. The setup, a seeded index, a blocked file and a registered text target, is already exactly the state these checks need. assertNull reads better than assertTrue with a comparison to null, so I import it next to the other static asserts. No existing check is loosened, and the expected strings stay as they are.

Take the fallback share. Today an intent with type "text/plain" and an EXTRA_STREAM pointing at the provider passes. With the new line, getParcelableExtra(EXTRA_STREAM) must return null, so that intent fails. For the WhatsApp click, a screen that shows the toast but still starts a chooser passes today. With the new check, peekNextStartedActivity() returns that intent instead of null, and the test fails.

@@ -10,6 +10,7 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,19 @@
 		assertEquals("16", server.calls("createWebUrl").get(0).param("linkType"));
 		Intent text = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", text.getType());
+		// The fallback must drop the attachment entirely, not point at a screenshot that was never
+		// written.
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Check this course I joined on StudyHub - \"Integers: the complete chapter\"\non StudyHub " + server.getBaseUrl() + "share/13/101?ref=1&src=16", text.getStringExtra(Intent.EXTRA_TEXT));
 		click(R.id.cvShareCourse);
 		ShadowDialog.getLatestDialog().findViewById(R.id.llWhatsAppShare).performClick();
 		// No package is registered for this option's target, so the screen reports it with a toast
 		// and starts nothing.
 		assertEquals("WhatsApp application not installed.", ShadowToast.getTextOfLatestToast());
+		// The chooser from the app share was consumed above, so anything queued now came from the
+		// WhatsApp option.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The missing app must not cost another link request either.
+		assertEquals(1, server.calls("createWebUrl").size());
 	}
 }
